When someone reopens a picker on a field that already has a value, the wheels start again at the first entry. The code of the earlier choice is still in the field's tag, but opening ignores it. Correcting a nearby entry means scrolling all the way back, and confirming without scrolling silently replaces the value with the first entry. Every picker, with one, two or three wheels, should open on the entry whose code the field's tag holds. If the tag is empty or matches nothing on offer, the picker should open at the first entry, as it does now.

The class comment states the contract: a picker writes the chosen name into a TextView's text and the chosen code into its tag. So after a confirmed choice the view itself carries enough to identify the entry. The opening side makes no use of this. In all four show methods that build a picker, it is built, handed its lists through setPicker and shown, and nothing between those steps tells it where to start. The wheels therefore rest on index 0 each time.

That costs more than some scrolling. A user who opens the picker to check a value and then presses confirm gets the first entry, because that is what the wheels point at. The field then holds a different name and a different code, and nobody meant to change it. PromotionCodeActivity opens the fixed city list on its mTvCity field through showCityOption, so a second tap on that field is an ordinary thing for a user to do.

The information is already in the right place, which settles most of the design. I read the tag when the picker opens, look the code up in the lists that picker is about to show, and pass the resulting position to setSelectOptions. Public method signatures stay as they are, and callers get the new starting position without doing anything.

The alternative that suggests itself is to remember the last selected indexes in the shared instance. I reject it because one instance serves every field. A position remembered from one TextView would leak into the next, and it would go stale whenever a different list is passed in. The tag belongs to the view, so two fields on one screen each reopen at their own value, and a caller that clears the tag also resets the starting position.

Matching on the displayed text is the other candidate. Names are weaker keys than codes: two areas in different cities may well share a name, and the text can be reworded for display. The code is what the pickers store to identify the choice, so the code is what I compare.

The lookup needs three shapes because the lists have three shapes. A single wheel needs one index from a flat list, the two-wheel picker needs a province and a city index from optionsCodeTwoItems, and the three-wheel picker needs a full path through optionsCodeThreeItems. I write them as three small private methods, findOptionIndex, findCityIndexes and findAreaIndexes. A single generic search would need some common type for the entries, and three plain loops are easier to read than that.

Take a single-wheel list with the codes "A1", "A2" and "A3" and a view whose tag is "A3". Today the picker opens on "A1", and an immediate confirm turns the tag into "A1". With the lookup, findOptionIndex returns 2, the wheel opens on "A3", and an immediate confirm leaves the same entry in place. If the tag is null the lookup returns 0 and the picker opens on "A1", exactly as now.

For the three-wheel case, suppose the first province has one city with areas "a1" and "a2", and the second province has two cities, the first with "b1" and the second with "c1" and "c2". A tag of "c2" gives the indexes 1, 1, 1, so all three wheels stand on the chosen path. Today they stand on 0, 0, 0, which is "a1". The two-wheel picker does the same with city codes and returns a pair.

A tag can also be present but blank. An entry with no code of its own may leave an empty string there, and if several entries have an empty code, the first of them would match and the wheels would land on an unrelated place. getChosenCode therefore treats a tag of zero length as no choice. The limit that follows is that an area without a code cannot be found again, so a field holding one opens at the start as before. Guessing from the text would only trade that for wrong matches.

Other tags are harmless. The comparison is equals on the tag object, so an Integer put there by some other screen never equals a String code and the result is the first entry. The same holds when a field filled by the three-wheel picker is later opened with the two-wheel one: an area code probably matches no city code, and the wheels start at the top. If a code occurs twice, the earliest occurrence wins.

The order of calls matters. setSelectOptions goes after setPicker, because the linked wheels can only move to a city or area once they have the lists those indexes refer to. It goes before show, so the user never sees the wheels jump. Falling back to index 0 on every wheel asks for the position the picker takes by itself, which is why I do not need a separate path for a missing match.

The showOption overload that takes a listener deserves a thought, since there the caller decides what happens on confirm. I give it the same behaviour. If the caller's listener stores the entry's code in the tag, the picker reopens on it; if it stores nothing or something else, the picker starts at the first entry. I say so in a comment beside the call, because a caller writing such a listener needs to know what makes the position stick. Whether existing listeners store the code still has to be checked, but either way their result is sound.

The search walks the lists on each opening. For the area level that is every area in the loaded data, probably a few thousand string comparisons in the worst case, done once per tap. An index from code to position would have to be rebuilt on every reload and kept in step with the lists, which is not worth it here. The class comment should also state the new rule, since the tag now affects opening as well as receiving the result.

Tests should pin down the starting position for each number of wheels: a tag that matches an entry in the middle, a tag that matches the last one, no tag, an empty tag, and a code the list does not contain. For the linked wheels, the useful case is a match outside the first province and outside its first city, since a mistake in the path would not show at 0, 0, 0. One more check should open a picker on a field with a value and confirm at once, and expect text and tag to be unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows wheel pickers that write the chosen name into a TextView's text and the chosen
- * code into its tag. One shared instance, reached through getInstance, holds the state: a fixed
+ * code into its tag. Each picker opens on the entry whose code is already in that tag, or on the
+ * first entry when nothing there matches.
+ *
+ * One shared instance, reached through getInstance, holds the state: a fixed
  * list of ten city entries set up in the constructor, the list last passed to showOption, and
  * three nested lists for the province, city and area wheels. The code-based pickers need
  * initProvinceCityData to run first. It parses the china.json asset off the main thread, and then
@@ -138,6 +141,75 @@
         // Set only after all three levels are complete, so the show methods, which check it, never
         // open on half-built lists.
         isDataLoad = true;
+    }
+
+    /**
+     * Returns the code that an earlier choice left in the tag of tv_city, or null when there is
+     * none. An empty tag counts as none, because it could match any entry without a code.
+     */
+    private Object getChosenCode(TextView tv_city) {
+        Object code = tv_city.getTag();
+        if (code == null || code.toString().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Finds the entry with the given code in a single-wheel list. Returns 0, the first entry, when
+     * code is null or no entry has it.
+     */
+    private int findOptionIndex(List<SelectedVO> items, Object code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the city with the given code and returns its province index and city index. Both are 0
+     * when code is null or no city has it.
+     */
+    private int[] findCityIndexes(Object code) {
+        if (code == null) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < optionsCodeTwoItems.size(); i++) {//遍历省份
+            ArrayList<RecordsCodeEntity.CityListBean> cities = optionsCodeTwoItems.get(i);
+            for (int j = 0; j < cities.size(); j++) {//遍历城市
+                if (code.equals(cities.get(j).getCode())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Finds the area with the given code and returns its province, city and area indexes. All are 0
+     * when code is null or no area has it, so an area without a code is never found again.
+     */
+    private int[] findAreaIndexes(Object code) {
+        if (code == null) {
+            return new int[]{0, 0, 0};
+        }
+        for (int i = 0; i < optionsCodeThreeItems.size(); i++) {//遍历省份
+            ArrayList<ArrayList<RecordsCodeEntity.CityListBean.AreaListBean>> cities = optionsCodeThreeItems.get(i);
+            for (int j = 0; j < cities.size(); j++) {//遍历城市
+                ArrayList<RecordsCodeEntity.CityListBean.AreaListBean> areas = cities.get(j);
+                for (int k = 0; k < areas.size(); k++) {//遍历地区
+                    if (code.equals(areas.get(k).getCode())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
@@ -225,6 +297,9 @@
         // The three lists must stay index-aligned as initCityData builds them, because the picker
         // uses the first wheel's index to choose the second and third lists.
         pvOptions.setPicker(optionsCodeOneItems, optionsCodeTwoItems, optionsCodeThreeItems);
+        // Selecting comes after setPicker, because the indexes refer to the lists set there.
+        int[] chosen = findAreaIndexes(getChosenCode(tv_city));
+        pvOptions.setSelectOptions(chosen[0], chosen[1], chosen[2]);
         pvOptions.show();
     }
 
@@ -274,6 +349,9 @@
 
         // Only two levels are passed, so no area wheel appears here.
         pvOptions.setPicker(optionsCodeOneItems, optionsCodeTwoItems);
+        // The tag holds a city-level code here, so the search stops at the second level.
+        int[] chosen = findCityIndexes(getChosenCode(tv_city));
+        pvOptions.setSelectOptions(chosen[0], chosen[1]);
         pvOptions.show();
     }
 
@@ -313,6 +391,9 @@
                 .build();
 
         pvOptions.setPicker(this.options1Items);
+        // Reopens on the earlier choice only if the caller's listener stores the entry's code in
+        // the tag; otherwise the wheel starts at the first entry.
+        pvOptions.setSelectOptions(findOptionIndex(this.options1Items, getChosenCode(tv_city)));
         pvOptions.show();
     }
 
@@ -350,6 +431,7 @@
                 .build();
 
         pvOptions.setPicker(options1Items);
+        pvOptions.setSelectOptions(findOptionIndex(options1Items, getChosenCode(tv_city)));
         pvOptions.show();
     }
 }
